The regional home screen can end up with a highlighted tab that does not match the fragment shown, or with an empty container. Launching it with a tag in different case, such as "REGIONAL_GOODS_FRAGMENT_TAG", highlights the goods tab but then detaches the goods fragment and shows nothing. An unrecognised tag leaves no tab highlighted and no fragment, and that bad value can be written into the saved state. A new intent with an unknown tag clears the highlight but keeps the old fragment.

Every way of changing tabs should resolve the tag the same way. Matching ignores case, and anything unknown falls back to the home tab. The highlight should always follow the shown fragment, including when the public switchFragment is called directly.

Today a tab change travels along two half-paths that are supposed to agree. setSelectIndex and onClick clear the highlights, mark a hard-coded index from 0 to 3 and then call setCurrentFragment. setCurrentFragment only maps null or empty to HOME_FRAGMENT_TAG and passes every other value to switchFragment unchecked. switchFragment compares the raw string with selectFragment, detaches the old fragment, attaches getFragment of the raw string and stores that raw string in selectFragment. So the highlight is decided by a case-insensitive chain of equalsIgnoreCase checks, and the fragment is decided by an exact-match lookup. Nothing forces the two to agree.

The launch path shows how badly that goes. With the extra set to "REGIONAL_GOODS_FRAGMENT_TAG", initViews calls setSelectIndex. The goods branch matches ignoring case, index 2 is highlighted, switchFragment receives the lower-case constant, and the goods fragment is added. Then onCreate's else branch calls setCurrentFragment with the raw upper-case extra. switchFragment sees a tag that differs from selectFragment and queues a detach of the goods fragment. getFragment of the upper-case string finds nothing and builds nothing, so nothing is attached. selectFragment becomes the upper-case string and the commit goes through. The user gets the goods tab lit over an empty container. The comment in onCreate claims that this call "changes nothing", which is only true when the extra is missing, empty or already exactly one of the constants.

An unknown extra such as "foo" is worse. In initViews, setSelectIndex falls through every branch after clearing the highlights, so nothing is lit and nothing is added. In onCreate, switchFragment("foo") finds selectFragment null and getFragment("foo") null. It stores "foo" in selectFragment and skips the commit because the transaction is empty. The screen is blank. onSaveInstanceState then writes "foo" under FRAGMENT_TAG_KEY, and on recreation setSelectIndex("foo") again does nothing. onNewIntent has a milder form of the same bug: an unknown extra clears every highlight but leaves the previous fragment showing.

There is a further gap. switchFragment is public, so code outside this class may well call it, probably a fragment that wants to jump to another tab. It never touches the highlight. Such a call changes the content while the old tab stays lit.

The root cause is that tag resolution and index choice are spread over setSelectIndex, setCurrentFragment, onClick and getFragment, each with its own rule. I want one rule applied at one point, and I want the highlight computed from the tag that is actually shown. That point should be switchFragment, since everything already funnels into it and it is the public entry.

I will describe the tabs once, as a static array of the four tag constants in the order home, factory, goods, mine. That is exactly the order in which initViews fills tvList and ivList. A position in that array is then a position in both view lists, and the literal indexes in setSelectIndex and onClick go away. A static resolveTag walks the array with equalsIgnoreCase and returns the constant itself. For null, empty or no match it returns HOME_FRAGMENT_TAG. A matching indexOfTag returns the position of a resolved tag and falls back to 0, the home position, so its fallback agrees with resolveTag's.

switchFragment then resolves its argument first and redraws the highlight from that resolved tag on every call. It returns early when the resolved tag equals selectFragment. Otherwise it runs the existing detach, attach and commit sequence with the resolved tag. selectFragment can then only ever hold one of the four constants or null, so the saved state and findFragmentByTag only ever see real tags. The highlight is redrawn before the equality check, so tapping the current tab still refreshes it, as the comment on onClick promises. The fresh beginTransaction moves below the early return. An unchanged tag then no longer opens a transaction that is never committed. When the tag does change, a fresh transaction still replaces any stale one, as before.

An alternative the code suggests is to keep setCurrentFragment and give it the same equalsIgnoreCase chain as setSelectIndex. That would fix the launch case but leave the public switchFragment unguarded, and it would add a fourth copy of the tag list. Another is to keep highlighting in the callers. But then every caller has to know the index, and the outside caller of switchFragment still would not. Putting both steps inside switchFragment is the only place that covers all entries.

With that in place, setSelectIndex becomes a thin call to switchFragment, and setCurrentFragment is redundant and goes. onCreate's else branch calls setSelectIndex instead. Because the extra now resolves to the same constant initViews already showed, that call really does only redraw the highlight. The restore branch keeps its executePendingTransactions and setSelectIndex call. An unknown saved value now lands on home instead of silently keeping whatever the intent showed. Each onClick case shrinks to one switchFragment call with its constant. The mini-program case stays untouched and still changes neither highlight nor fragment.

selectFragment(int) and unSelectFragment merge into one highlightTab(int). It loops over ivList and sets selected on the icon and enabled on the label only for the chosen index. That is the same pair of view states as before, so drawables and colours behave identically. The explicit unSelectFragment call in initViews goes too, because switchFragment now clears and sets in one pass.

Several comments become false and need mending: the one on the tag constants about only setSelectIndex ignoring case, and the one on the parallel lists that mentions indexes 0 to 3. The onCreate comments about "changes nothing" and "does nothing when the two match" change as well, along with the initViews note that an unknown extra leaves everything unhighlighted and the onNewIntent note. attachFragment's remark about a null fragment from an unknown tag should say that such a tag no longer arrives, though the null check stays as a guard. getFragment keeps its exact-match lookup and its null for unknown tags, which is correct now that its input is always resolved.

Under the new lines the two examples come out right. "REGIONAL_GOODS_FRAGMENT_TAG" at launch resolves to GOODS_FRAGMENT_TAG in initViews, which lights index 2 and adds the goods fragment. In onCreate it resolves to the same constant, equals selectFragment, and only lights index 2 again, so the goods fragment stays attached. "foo" resolves to HOME_FRAGMENT_TAG: index 0 is lit, the home fragment is added, and selectFragment and the saved state hold the home constant.

Callers notice a few things. The public switchFragment now updates the tab highlight and maps unknown or oddly cased tags to a real tab instead of blanking the container. Valid constants passed today behave as before, apart from the highlight now following. The ButterKnife binding still calls onClick(View) with the same signature, and the popUntilActivity use elsewhere depends only on the class.

Tests should pin down several cases. An upper-case extra at launch leaves the goods fragment attached with index 2 selected. An unknown extra shows home with index 0 selected. onNewIntent with an unknown extra switches to home. A direct switchFragment(FACTORY_FRAGMENT_TAG) selects index 1. onSaveInstanceState stores only one of the four constants.

@@ -46,8 +46,9 @@
 
     /**
      * These values serve both as FragmentManager tags and as values of the FRAGMENT_TAG_KEY extra.
-     * setSelectIndex compares incoming values ignoring case but always forwards the constant
-     * itself.
+     * Every incoming value is matched against them ignoring case and replaced by the constant
+     * itself before use, so only these exact strings ever reach the FragmentManager or the saved
+     * state. A value that matches none of them counts as the home tag.
      */
     public static final String MINE_FRAGMENT_TAG = "regional_maintain_fragment_tag";//我的
     public static final String FACTORY_FRAGMENT_TAG = "regional_factory_fragment_tag";//工厂
@@ -82,9 +83,16 @@
     TextView tvTabMy;
 
     /**
-     * Parallel lists filled in initViews in the order home, factory, goods, mine. Index i in one
-     * list belongs to the same tab in the other, and the indexes 0 to 3 in setSelectIndex and
-     * onClick rely on this order.
+     * The tabs in the order home, factory, goods, mine. A position here is the position of the same
+     * tab in tvList and ivList, so this array is the only place that ties a tag to its tab index.
+     */
+    private static final String[] TAB_TAGS = {
+            HOME_FRAGMENT_TAG, FACTORY_FRAGMENT_TAG, GOODS_FRAGMENT_TAG, MINE_FRAGMENT_TAG
+    };
+
+    /**
+     * Parallel lists filled in initViews in the same order as TAB_TAGS. Index i in one list belongs
+     * to the same tab in the other and to TAB_TAGS[i].
      */
     List<TextView> tvList = new ArrayList<>();
     List<ImageView> ivList = new ArrayList<>();
@@ -109,13 +117,14 @@
             // initViews has queued the intent's tab; it must be attached before it can be detached.
             mFragmentManager.executePendingTransactions();
             // Reselects the tab saved in onSaveInstanceState. switchFragment detaches the intent's
-            // tab and attaches the saved one, or does nothing when the two match.
+            // tab and attaches the saved one, or only redraws the highlight when the two match. A
+            // missing or unknown saved value resolves to the home tab.
             setSelectIndex(savedInstanceState.getString(FRAGMENT_TAG_KEY));
         } else {
-            // If initViews has already shown the intent's tab, this call changes nothing, because
-            // switchFragment skips a tag equal to selectFragment. An empty extra maps to the home
-            // tag in both places.
-            setCurrentFragment(getIntent().getStringExtra(FRAGMENT_TAG_KEY));
+            // initViews has already shown the intent's tab. The extra resolves to the same constant
+            // here, whatever its case, so switchFragment finds it equal to selectFragment and only
+            // redraws the highlight.
+            setSelectIndex(getIntent().getStringExtra(FRAGMENT_TAG_KEY));
         }
     }
 
@@ -141,9 +150,8 @@
         ivList.add(ivTabGoods);
         ivList.add(ivTabMy);
 
-        unSelectFragment();//全部置为未选中
-        // A non-empty extra that matches none of the four tags falls through every branch of
-        // setSelectIndex, leaving every tab unhighlighted and no fragment added.
+        // A missing, empty or unknown extra shows the home tab; a known one is matched ignoring
+        // case. The highlight is drawn by switchFragment together with the fragment.
         setSelectIndex(getIntent().getStringExtra(FRAGMENT_TAG_KEY));
     }
 
@@ -157,45 +165,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // As in setCurrentFragment, a missing or empty extra falls back to the home tab.
+        // As at launch, a missing, empty or unknown extra falls back to the home tab.
         setSelectIndex(intent.getStringExtra(FRAGMENT_TAG_KEY));
     }
 
     /**
-     * Maps a tag to its tab index and fragment: home 0, factory 1, goods 2, mine 3. Example:
-     * "REGIONAL_GOODS_FRAGMENT_TAG" matches the goods branch through equalsIgnoreCase, highlights
-     * index 2 and switches to the lower-case constant.
+     * Shows the tab named by an intent extra or by saved state. The value is resolved like every
+     * other tab change: home 0, factory 1, goods 2, mine 3 are matched ignoring case, and anything
+     * else shows the home tab.
      */
     private void setSelectIndex(String selectIndex) {
-        unSelectFragment();//全部置为未选中
-        if (TextUtils.isEmpty(selectIndex) || selectIndex.equalsIgnoreCase(HOME_FRAGMENT_TAG)) {//首页
-            selectFragment(0);
-            setCurrentFragment(HOME_FRAGMENT_TAG);
-        } else if (selectIndex.equalsIgnoreCase(FACTORY_FRAGMENT_TAG)) {//工厂
-            selectFragment(1);
-            setCurrentFragment(FACTORY_FRAGMENT_TAG);
-        } else if (selectIndex.equalsIgnoreCase(MINE_FRAGMENT_TAG)) {//我的
-            selectFragment(3);
-            setCurrentFragment(MINE_FRAGMENT_TAG);
-        } else if (selectIndex.equalsIgnoreCase(GOODS_FRAGMENT_TAG)) {//商城
-            selectFragment(2);
-            setCurrentFragment(GOODS_FRAGMENT_TAG);
-        }
-    }
-
-    /**
-     * The highlight uses two view states, selected on the icon and enabled on the label, so the
-     * look comes from whatever state-dependent resources these views use.
-     */
-    private void selectFragment(int selectIndex) {
-        ivList.get(selectIndex).setSelected(true);
-        tvList.get(selectIndex).setEnabled(true);
-    }
-
-    private void unSelectFragment() {
+        switchFragment(selectIndex);
+    }
+
+    /**
+     * Turns any incoming value into the tag of the tab to show. Example:
+     * "REGIONAL_GOODS_FRAGMENT_TAG" matches through equalsIgnoreCase and becomes GOODS_FRAGMENT_TAG;
+     * null, an empty string or a value that matches no tab becomes HOME_FRAGMENT_TAG.
+     */
+    private static String resolveTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (String tabTag : TAB_TAGS) {
+                if (tabTag.equalsIgnoreCase(tag)) {
+                    return tabTag;
+                }
+            }
+        }
+        return HOME_FRAGMENT_TAG;
+    }
+
+    /**
+     * Position of a resolved tag in TAB_TAGS, and so in tvList and ivList. Falls back to the home
+     * position, which matches the fallback of resolveTag.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every highlight and marks the tab at selectIndex. The highlight uses two view states,
+     * selected on the icon and enabled on the label, so the look comes from whatever
+     * state-dependent resources these views use.
+     */
+    private void highlightTab(int selectIndex) {
         for (int i = 0; i < ivList.size(); i++) {
-            ivList.get(i).setSelected(false);
-            tvList.get(i).setEnabled(false);
+            boolean selected = i == selectIndex;
+            ivList.get(i).setSelected(selected);
+            tvList.get(i).setEnabled(selected);
         }
     }
 
@@ -205,29 +226,27 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
     }
 
-    // 显示选中的Fragment
-    private void setCurrentFragment(String fragmentTag) {
-        // Null or empty falls back to the home tag; any other value passes through unchecked.
-        String currentTag = TextUtils.isEmpty(fragmentTag) ? HOME_FRAGMENT_TAG : fragmentTag;
-        switchFragment(currentTag);
-    }
-
     // 切换显示Fragment
     public void switchFragment(String fragmentTag) {
-        // A fresh transaction replaces any earlier uncommitted one, and when the tag equals
-        // selectFragment nothing is queued or committed. Detaching the old fragment and attaching
-        // the new one in the same commit keeps the container from showing both.
+        // Every tab change ends here. The tag is resolved first, so the highlight and the shown
+        // fragment always belong to the same tab and selectFragment only ever holds a constant.
+        String currentTag = resolveTag(fragmentTag);
+        highlightTab(indexOfTag(currentTag));
+        // When the resolved tag equals selectFragment nothing is queued or committed.
+        if (TextUtils.equals(currentTag, selectFragment)) {
+            return;
+        }
+        // A fresh transaction replaces any earlier uncommitted one. Detaching the old fragment and
+        // attaching the new one in the same commit keeps the container from showing both.
         mFragmentTransaction = this.mFragmentManager.beginTransaction();
-        if (!TextUtils.equals(fragmentTag, selectFragment)) {
-            if (selectFragment != null) {
-                detachFragment(getFragment(selectFragment));
-            }
-            attachFragment(R.id.frame_main, getFragment(fragmentTag), fragmentTag);
-            // Updated before the commit, so later calls compare against the new tab even while the
-            // commit is still pending.
-            selectFragment = fragmentTag;
-            commitTransactions();
-        }
+        if (selectFragment != null) {
+            detachFragment(getFragment(selectFragment));
+        }
+        attachFragment(R.id.frame_main, getFragment(currentTag), currentTag);
+        // Updated before the commit, so later calls compare against the new tab even while the
+        // commit is still pending.
+        selectFragment = currentTag;
+        commitTransactions();
     }
 
     /**
@@ -257,8 +276,8 @@
 
     /**
      * Handles three cases: a detached fragment is reattached, a new one is added to the container
-     * with its tag so findFragmentByTag finds it later, and one already attached is left alone. A
-     * null fragment from an unknown tag is ignored.
+     * with its tag so findFragmentByTag finds it later, and one already attached is left alone.
+     * switchFragment resolves tags first, so a null fragment no longer arrives; it is still ignored.
      */
     private void attachFragment(int layoutId, Fragment f, String tag) {
         if (f != null) {
@@ -305,21 +324,17 @@
     }
 
     /**
-     * Each tab tap repeats setSelectIndex's steps for a fixed index. Tapping the tab already shown
-     * only redraws the highlight, since switchFragment skips an unchanged tag.
+     * Each tab tap hands its fixed tag to switchFragment, which draws the highlight as well. Tapping
+     * the tab already shown only redraws the highlight, since switchFragment skips an unchanged tag.
      */
     @OnClick({R.id.ll_home_tab, R.id.ll_tab_factory, R.id.ll_tab_oil_assistant, R.id.ll_tab_goods, R.id.ll_tab_my})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home_tab:
-                unSelectFragment();//全部置为未选中
-                selectFragment(0);
-                setCurrentFragment(HOME_FRAGMENT_TAG);
+                switchFragment(HOME_FRAGMENT_TAG);
                 break;
             case R.id.ll_tab_factory:
-                unSelectFragment();//全部置为未选中
-                selectFragment(1);
-                setCurrentFragment(FACTORY_FRAGMENT_TAG);
+                switchFragment(FACTORY_FRAGMENT_TAG);
                 break;
             // Opens a mini program through WxpayUtils without changing the highlighted tab or the
             // shown fragment.
@@ -327,14 +342,10 @@
                 WxpayUtils.getInstance().openMini("YOUR_MINI_PROGRAM_ID", "");
                 break;
             case R.id.ll_tab_goods:
-                unSelectFragment();//全部置为未选中
-                selectFragment(2);
-                setCurrentFragment(GOODS_FRAGMENT_TAG);
+                switchFragment(GOODS_FRAGMENT_TAG);
                 break;
             case R.id.ll_tab_my:
-                unSelectFragment();//全部置为未选中
-                selectFragment(3);
-                setCurrentFragment(MINE_FRAGMENT_TAG);
+                switchFragment(MINE_FRAGMENT_TAG);
                 break;
         }
     }
